The profile header and the avatar change flow on the "mine" screen are fragile. The balance entry is opened with the same result code as the avatar picker, so coming back from the balance screen with any result data runs the avatar upload branch with a missing path. Header rendering is copied in two places and behaves differently after an avatar upload. A short phone number crashes the masking, a missing sex value crashes the screen, and once the sex icon is hidden it never comes back. Make the header and avatar flow consistent and safe.

The screen renders the same header in two places. `initViews` reads the cached `LoginBean`, switches on `getSex()` to choose the man or women drawable, sets the nickname, masks the phone with `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())` and binds the avatar through `AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "")`. The `userInfoReceiver` handling `ALERT_USERINFO` repeats all of this nearly word for word. A third path, the `onSuccess` of `uploadCallback`, stores the new bean in the cache but only rebinds the avatar, building the same URL by hand again and a fourth time for the log line.

The most serious problem is the request code. The avatar flow calls `startActivityForResult(..., 1)` to open `SelectPicPopupWindow`. The `LL_accb` click also uses `startActivityForResult(accbint, 1)` to open `AcctBalanceActivity`. `onActivityResult` only checks `requestCode == 1 && data != null`, then calls `new File(data.getStringExtra("avatarPath"))`. If the balance screen ever returns an intent without that extra, `getStringExtra` gives null and `new File(null)` throws a `NullPointerException`. If it does carry data, the app still shows a loading dialog and starts a multipart upload nobody asked for. The two flows need different codes, and the avatar branch must check that a path really came back.

The copied header code has its own faults. The switch on `getSex()` is a `switch` on a String, which throws a `NullPointerException` when the server leaves the field out. The `default` branch sets `sexImage` to `GONE`, but the `"0"` and `"1"` branches never set it back to visible. So if the user first has no sex set and then saves one on the user info screen, the `ALERT_USERINFO` broadcast changes the drawable of a view that stays hidden. The masking assumes at least seven characters. `substring(7, mobile.length())` on a five-character value throws `StringIndexOutOfBoundsException`, and so does `substring(0, 3)` on anything shorter than three.

I want one routine that takes a `LoginBean` and paints the whole header: it trims the mobile into the `mobile` field, sets the sex icon with explicit visibility in every branch, sets the nickname exactly as today (the value plus a trailing space), masks the phone and binds the avatar. `initViews`, the receiver and the upload callback all call it. After an upload the bean just written to the cache is what the header shows, so name, phone and sex cannot drift away from the avatar. The sex comparison uses `"0".equals(sexValue)` and `"1".equals(sexValue)`, so a null value falls into the hide branch. That branch keeps `sex = ""` as before, since the field is only ever assigned.

Masking moves into a small helper. For input of seven or more characters it gives exactly the old result: "13812345678" gives "138****5678", as before. For a shorter value, such as "12345", the old code throws. The new helper returns it unchanged, and for null it returns an empty string. I prefer showing a short value plainly to inventing a mask scheme for numbers that do not follow the eleven-digit layout. A test should pin both: the eleven-digit case unchanged, and the short case not throwing.

The URL building becomes a one-line helper, `avatarUrl`, that appends the image path to the stripped base URL. That is the same expression used four times now, so the built URLs do not change, and the log line in the upload callback logs the same string.

For request codes I add `REQUEST_PICK_AVATAR` (1, the value the picker uses today), `REQUEST_ACCT_BALANCE` (2) and `REQUEST_AVATAR_PERMISSIONS` (1, the permission code used today). Permission codes and activity result codes are separate namespaces, so reusing 1 for the permission request is harmless and keeps `onRequestPermissionsResult` matching the same value. The balance screen is opened with the new code. The called activity does not see the request code through its intent, so `AcctBalanceActivity` probably notices nothing; that is worth confirming.

`onActivityResult` now branches on the code. For the picker it reads `avatarPath` only when `data` is not null, and uploads only if the path is non-null and the file exists. For the balance code it does nothing. Wallet figures already refresh through the `REFRESH` broadcast that `refreshReceiver` listens for, and I would rather not add a second reload with its own loading dialog. `super.onActivityResult` is still called at the end, as before.

The upload moves into `uploadAvatar(File)`. It sends the same multipart fields as today: `token` (encrypted), `buyercustid` and `image1`, to `ApiUrls.UPLOAD_AVATAR` with `uploadCallback`. The server contract does not change. One difference: it reads the user from `CacheManager.userCache` at upload time, as `loadPurse` already does, instead of the `currentUser` captured once in `initViews`. After an earlier upload, or an `ALERT_USERINFO` refresh, the cache holds the newer bean. Reading it keeps the token and customer id from the same source the wallet request uses.

The permission logic for the avatar is also copied. The click handler checks three permissions one by one and then either requests them or starts the picker, and `onRequestPermissionsResult` starts the picker again with a literal code. I gather the three permissions into a static array and add `hasAvatarPermissions`, which loops `ContextCompat.checkSelfPermission` over them. `openAvatarPicker` either requests the permissions when on API 23 or later and one is missing, or starts the picker with `REQUEST_PICK_AVATAR`. Below API 23 it starts the picker at once, as the old `else` did.

In `onRequestPermissionsResult` the grant check becomes a loop that requires `grantResults.length` to equal the array length and every entry to be `PERMISSION_GRANTED`. With three permissions that is the old `length == 3` test with three comparisons, written so the list and the check cannot drift apart. The denial toast text stays the same, and the default branch still delegates to `super`.

Some things stay deliberately untouched. `initViews` still assigns `mobile` from `currentUser` before the views are found; the header routine assigns it again from the same bean, which is harmless. The click handling for `R.id.userPhoneNum` and the pay-password dialog keep their current behaviour. The broadcast actions, shared preference keys and the logout flow are not part of this concern.

Concretely: tapping the balance row, then pressing back on a balance screen that sets a result intent with no `avatarPath`, today lands in the upload branch and crashes on `new File(null)`. With the change the code is 2, so the picker branch is skipped and nothing happens. An `ALERT_USERINFO` broadcast whose bean has sex `"1"` after the icon was hidden today leaves the icon invisible. With the change the women drawable is set and the view is made visible.

Tests should cover the masking helper for eleven, seven, five and null inputs. They should check that `onActivityResult` with code 2 and a bare intent starts no upload, and that code 1 with a missing or nonexistent path also starts none. They should also check that a header bind with sex `"0"` after one with null leaves `sexImage` visible.

@@ -52,6 +52,13 @@
 import org.xutils.x;
 
 public class MineActivity extends BaseActivity implements OnClickListener {
+	private static final int REQUEST_PICK_AVATAR = 1;
+	private static final int REQUEST_ACCT_BALANCE = 2;
+	private static final int REQUEST_AVATAR_PERMISSIONS = 1;
+	private static final String[] AVATAR_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
 	private LoginBean currentUser;
 	private String mobile, token, buyerCustId, sex;
 	private RelativeLayout userInfoLayout, walletLayout, securityLayout,
@@ -103,15 +110,8 @@
 								"avatar",
 								result.getBuyermsg().getImage1());
 				CacheManager.userCache.set(currentActivity, result);
-				x.image()
-						.bind(avatarImage,
-								AppConfig.getBaseUrl().replace(
-										"app-hyb-buyer-server", "")
-										+ result.getBuyermsg().getImage1(),
-								avatarOptions);
-				LogCat.i("",
-						AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "")
-								+ result.getBuyermsg().getImage1());
+				bindUserHeader(result);
+				LogCat.i("", avatarUrl(result.getBuyermsg().getImage1()));
 				ToastUtil.makeText(currentActivity,
 						"", Toast.LENGTH_SHORT)
 						.show();
@@ -173,26 +173,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoginBean loginBean = CacheManager.userCache.get(context);
-			mobile = loginBean.getBuyermsg().getMobile().trim();
-			//判断性别展示
-			switch(loginBean.getBuyermsg().getSex()){
-			case "0":
-				sexImage.setImageResource(R.drawable.man);
-				break;
-			case "1":
-				sexImage.setImageResource(R.drawable.women);
-				break;
-				default:
-					sex = "";
-					sexImage.setVisibility(View.GONE);
-					break;
-			}
-			userNameText.setText(loginBean.getBuyermsg().getNikename()+ " ");
-			phoneText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
-			x.image().bind(avatarImage,
-					AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "")
-							+ loginBean.getBuyermsg().getImage1(),
-					avatarOptions);
+			bindUserHeader(loginBean);
 		}
 	};
 	
@@ -284,28 +265,8 @@
 		memberCardLayout.setOnClickListener(this);
 		bankCardLayout.setOnClickListener(this);
 		redPacketLayout.setOnClickListener(this);
-		//设置性别头显示，如果性别数据有则显示，不是0或1或者为空则设置为不显示
-		switch(currentUser.getBuyermsg().getSex()){
-		case "0":
-			sexImage.setImageResource(R.drawable.man);
-			break;
-		case "1":
-			sexImage.setImageResource(R.drawable.women);
-			break;
-		default:
-			sex = "";
-			sexImage.setVisibility(View.GONE);
-			break;
-		}
 		// 设置数据
-		userNameText.setText(currentUser.getBuyermsg().getNikename()+ " ");
-		phoneText.setText(mobile.substring(0, 3) + "****"
-				+ mobile.substring(7, mobile.length()));
-		x.image()
-				.bind(avatarImage,
-						AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "")
-								+ currentUser.getBuyermsg().getImage1(),
-						avatarOptions);
+		bindUserHeader(currentUser);
 		// 注册广播
 		registerReceiver(finishReceiver, new IntentFilter(
 				"MY_FINISH"));
@@ -319,6 +280,63 @@
 		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener());
 		// 初始化推送开关
 		initPushSwitch();
+	}
+
+	/** 
+	* @Title: bindUserHeader 
+	* @Description: 根据用户信息刷新头部（性别、昵称、手机号、头像）
+	*/
+	private void bindUserHeader(LoginBean user) {
+		String rawMobile = user.getBuyermsg().getMobile();
+		mobile = rawMobile == null ? "" : rawMobile.trim();
+		//设置性别头显示，如果性别数据有则显示，不是0或1或者为空则设置为不显示
+		String sexValue = user.getBuyermsg().getSex();
+		if ("0".equals(sexValue)) {
+			sexImage.setImageResource(R.drawable.man);
+			sexImage.setVisibility(View.VISIBLE);
+		} else if ("1".equals(sexValue)) {
+			sexImage.setImageResource(R.drawable.women);
+			sexImage.setVisibility(View.VISIBLE);
+		} else {
+			sex = "";
+			sexImage.setVisibility(View.GONE);
+		}
+		userNameText.setText(user.getBuyermsg().getNikename() + " ");
+		phoneText.setText(maskMobile(mobile));
+		x.image().bind(avatarImage, avatarUrl(user.getBuyermsg().getImage1()),
+				avatarOptions);
+	}
+
+	private String maskMobile(String phone) {
+		if (phone == null)
+			return "";
+		if (phone.length() < 7)
+			return phone;
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(7, phone.length());
+	}
+
+	private String avatarUrl(String image1) {
+		return AppConfig.getBaseUrl().replace("app-hyb-buyer-server", "")
+				+ image1;
+	}
+
+	private boolean hasAvatarPermissions() {
+		for (String permission : AVATAR_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void openAvatarPicker() {
+		if (Build.VERSION.SDK_INT >= 23 && !hasAvatarPermissions()) {
+			ActivityCompat.requestPermissions(currentActivity,
+					AVATAR_PERMISSIONS, REQUEST_AVATAR_PERMISSIONS);
+		} else {
+			startActivityForResult(new Intent(currentActivity,
+					SelectPicPopupWindow.class), REQUEST_PICK_AVATAR);
+		}
 	}
 
 	private void initPushSwitch() {
@@ -418,18 +436,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && data != null) {
-			showLoadingDialog(true, false);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("token", encryptText(currentUser.getToken()));
-			map.put("buyercustid", currentUser.getBuyermsg()
-					.getBuyerCustId());
-			map.put("image1",
-					new File(data.getStringExtra("avatarPath")));
-			HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPLOAD_AVATAR, map,
-					uploadCallback);
+		if (requestCode == REQUEST_PICK_AVATAR) {
+			String avatarPath = data == null ? null : data
+					.getStringExtra("avatarPath");
+			if (avatarPath != null && new File(avatarPath).exists())
+				uploadAvatar(new File(avatarPath));
+		} else if (requestCode == REQUEST_ACCT_BALANCE) {
+			// 余额页返回，钱包数据由REFRESH广播刷新
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void uploadAvatar(File avatarFile) {
+		LoginBean user = CacheManager.userCache.get(currentActivity);
+		showLoadingDialog(true, false);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("token", encryptText(user.getToken()));
+		map.put("buyercustid", user.getBuyermsg().getBuyerCustId());
+		map.put("image1", avatarFile);
+		HttpRequestUtil.doMultipartPost(currentActivity, ApiUrls.UPLOAD_AVATAR, map,
+				uploadCallback);
 	}
 
 	@Override
@@ -474,26 +500,7 @@
 					RecommendManActivity.class));
 			break;
 		case R.id.userImage:
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ContextCompat.checkSelfPermission(currentActivity,
-						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat
-								.checkSelfPermission(currentActivity,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(currentActivity,
-								Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					startActivityForResult(new Intent(currentActivity,
-							SelectPicPopupWindow.class), 1);
-				} else {
-					ActivityCompat.requestPermissions(currentActivity,
-							new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.CAMERA }, 1);
-				}
-			} else {
-				startActivityForResult(new Intent(currentActivity,
-						SelectPicPopupWindow.class), 1);
-			}
+			openAvatarPicker();
 			break;
 		case R.id.userPhoneNum:
 			if ("1".equals(CacheManager.userCache
@@ -507,7 +514,7 @@
 		case R.id.LL_accb:
 			Intent accbint = new Intent();
 			accbint.setClass(this, AcctBalanceActivity.class);
-			startActivityForResult(accbint, 1);
+			startActivityForResult(accbint, REQUEST_ACCT_BALANCE);
 			break;
 		case R.id.LL_huiyuanka:
 			this.sendBroadcast(new Intent("BACK_TO_CARDBAG"));
@@ -552,13 +559,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 1:
-			if (grantResults.length == 3
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED)
+		case REQUEST_AVATAR_PERMISSIONS:
+			boolean allGranted = grantResults.length == AVATAR_PERMISSIONS.length;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED)
+					allGranted = false;
+			}
+			if (allGranted)
 				startActivityForResult(new Intent(currentActivity,
-						SelectPicPopupWindow.class), 1);
+						SelectPicPopupWindow.class), REQUEST_PICK_AVATAR);
 			else
 				ToastUtil.makeText(currentActivity, "\u8bf7\u524d\u5f80\u6743\u9650\u7ba1\u7406\u5f00\u542f\u76f8\u5173\u6743\u9650",
 						Toast.LENGTH_SHORT).show();
